The recommended-apps list shows every configured entry in exactly the order the config gives. That includes this app itself if the config lists it, and apps the user already has sit among the ones they could still install. A recommendation screen should lead with what the user does not have yet. So the host app should never appear, uninstalled apps should come first and installed ones after, each group keeping its configured order. The screen also needs a way to swap in a fresh list and to re-sort after the user comes back from the store, without rebuilding the adapter.

Today the adapter keeps one field, `apps`, and the public constructor points it straight at the list it is given. A null list becomes an empty one. `getCount`, `getItem` and `getView` all read that list by position, so the order of rows is the order of the config array. Nothing removes or reorders entries. The only place install state matters is the click listener, which asks `NetworkUtils.isAppInstalled(app.pid, context)` to choose between launching the app and opening its store page.

That leaves two gaps on a recommendation screen. First, if the config also lists the host app, which is likely when one shared config drives several apps, the user is recommended the app they are using, and tapping it just relaunches it. Second, installed apps are mixed in with uninstalled ones, so the rows most worth tapping can end up below rows that only open something the user already owns.

There is also nothing to change the data after construction. The fragment builds a new adapter from an array. Once the user goes to the store, installs something and comes back, the list still has the old arrangement. The adapter has no public method to refresh it.

My plan is to separate what was configured from what is shown. A new `configured` list holds the entries as given, copied rather than aliased. `apps` becomes the arranged list that the row methods already read. A private `arrange()` rebuilds `apps` from `configured`: it skips null entries and the entry whose pid equals `context.getPackageName()`, then places not-installed apps first and installed apps after. Each group is filled in a single pass in configured order, so relative order inside a group is preserved without needing a sort. Because `getCount`, `getItem` and `getView` all read `apps`, they need no change at all.

I considered sorting `apps` in place with a comparator that calls the install check. That would call `isAppInstalled` repeatedly for the same entry during the sort. A comparator whose answers change while it runs is also fragile, and `Collections.sort` would need a new import anyway. Two buckets and one concatenation are simpler and clearly stable.

Copying the caller's list instead of keeping a reference also matters. Today, if a caller mutated its list, the adapter would see the change without any notify, which is fragile. With a copy, the adapter's contents change only through its own methods. The fragment passes a freshly built `ArrayList`, so the copy costs it nothing.

Two public methods give callers control. `setApps(ArrayList<RcmApp>)` replaces the configured entries, treats null as empty as the constructor already does, rearranges and calls `notifyDataSetChanged()`. `refreshInstallState()` only rearranges and notifies, which suits a fragment's `onResume` after a trip to the store. The constructor copies and arranges directly, without calling `setApps`, so it neither notifies during construction nor calls an overridable method from it.

A small private `isInstalled(RcmApp)` returns false for a null pid before asking `NetworkUtils`. A config entry without a pid cannot be installed by any meaningful test, and calling the package lookup with null is probably not safe. I leave the click listener exactly as it is, so tap behaviour, including the analytics event and the launch-or-store choice, does not change.

Here is an example. Take a config of A (not installed), the host app, B (installed) and C (not installed). Today `getCount` returns 4, and the rows are A, host, B, C. Position 1 is the host app, and tapping it launches the running app again. With the new arrangement, `getCount` returns 3 and the rows are A, C, B, with position 2 now B. If the user then installs C from the store and the fragment calls `refreshInstallState()`, the rows become A, B, C: A alone in the first group, then B and C in configured order.

The other edge cases: if every entry is installed, the list keeps configured order. If the config holds only the host app, the list is empty and `getCount` returns 0, as it already does for a null list. A null element inside the list is skipped instead of crashing `getView` when it reads `app.name`. `getItemId` still returns the position. The adapter does not claim stable ids, so ids shifting after a refresh is acceptable.

The fragment's existing construction call still compiles and behaves as before, apart from the intended filtering and ordering. It does not call the new methods yet. Wiring `refreshInstallState()` into its resume path is a natural follow-up but belongs to that class. The file header comment is updated to describe the new ordering, and so is the constructor comment, since the public constructor no longer just replaces the list set by the private one.

A test should pin down several things: the host package is dropped; uninstalled entries come before installed ones; configured order is kept within each group; null entries and null pids are handled; `setApps(null)` leaves an empty adapter; and mutating the list passed to the constructor does not change `getCount`. A fake `Context` reporting a known package name and a controllable set of installed packages would be enough.

@@ -3,7 +3,8 @@
  * icon loaded through GlideApp. getView reuses convertView when one is given, keeping the
  * looked-up child views in an AppViewHolder stored as the view's tag. Clicking a row records an
  * analytics event with the app's pid, then launches the app if it is installed or opens its store
- * page otherwise.
+ * page otherwise. The host app itself is never listed, apps that are not installed yet are shown
+ * before installed ones, and the list can be replaced or re-ordered after install state changes.
  */
 package com.obsalio.bbclearningenglish.adapter;
 
@@ -26,6 +27,8 @@
 public class RecommendAppAdapter extends BaseAdapter {
   private static final String TAG = "RecommendAppAdapter";
   private final Context context;
+  // Entries exactly as configured; apps is the arranged list that the rows are built from.
+  private final ArrayList<RcmApp> configured = new ArrayList<RcmApp>();
   private ArrayList<RcmApp> apps = null;
 
   static final class AppViewHolder {
@@ -35,8 +38,8 @@
   }
 
   /**
-   * The private constructor sets the context. The public one then replaces the list, and a null
-   * list falls back to an empty one, so getCount never has a null list to read.
+   * The private constructor sets the context. The public one copies the given entries, a null
+   * list counting as empty, and arranges them, so getCount never has a null list to read.
    */
   private RecommendAppAdapter(Context context) {
     this.apps = new ArrayList<RcmApp>();
@@ -45,10 +48,61 @@
 
   public RecommendAppAdapter(Context context, ArrayList<RcmApp> listData) {
     this(context);
-    this.apps = listData;
-    if (this.apps == null) {
-      this.apps = new ArrayList<RcmApp>();
+    if (listData != null) {
+      configured.addAll(listData);
     }
+    arrange();
+  }
+
+  /**
+   * Replaces the configured entries and shows them again in recommendation order. A null list
+   * clears the adapter.
+   */
+  public void setApps(ArrayList<RcmApp> listData) {
+    configured.clear();
+    if (listData != null) {
+      configured.addAll(listData);
+    }
+    arrange();
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Re-checks which recommended apps are installed, for example when the screen comes back after
+   * the store was opened, and reorders the rows to match.
+   */
+  public void refreshInstallState() {
+    arrange();
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Rebuilds the shown list from the configured one: the host app itself is left out, apps that
+   * are not installed yet come first and installed ones follow, each group keeping its configured
+   * order.
+   */
+  private void arrange() {
+    ArrayList<RcmApp> notInstalled = new ArrayList<RcmApp>();
+    ArrayList<RcmApp> installed = new ArrayList<RcmApp>();
+    String ownPackage = context.getPackageName();
+    for (RcmApp app : configured) {
+      if (app == null || ownPackage.equals(app.pid)) {
+        continue;
+      }
+      if (isInstalled(app)) {
+        installed.add(app);
+      } else {
+        notInstalled.add(app);
+      }
+    }
+    ArrayList<RcmApp> arranged = new ArrayList<RcmApp>(notInstalled.size() + installed.size());
+    arranged.addAll(notInstalled);
+    arranged.addAll(installed);
+    this.apps = arranged;
+  }
+
+  private boolean isInstalled(RcmApp app) {
+    return app.pid != null && NetworkUtils.isAppInstalled(app.pid, context);
   }
 
   @Override
